The SOAP service interface repeats the same two header strings, the Content-Type and the Accept line, on every one of its six endpoints. Anyone adjusting or reviewing those headers has to check six copies and can easily miss one. Four of the methods also have no description at all, unlike the two that already explain their path quirks. The interface should state the shared headers once and give each endpoint a short description of what it posts and what it returns. The headers sent and the endpoints themselves must stay exactly as they are now.

Today every method in the interface carries an identical two-line `@Headers` annotation: "Content-Type: application/soap+xml" and "Accept: utf-8". The file's header comment already says every method carries the same static headers. The code does not reflect that, though. It spells the pair out six times, so it reads as six separate choices that happen to agree. If one copy drifted, for example a typo in a single `Accept` line, nothing would flag it, and that endpoint would quietly send something different. The same block also leaves `doCardValidation`, `makeBiometricLogin`, `updatePersonalInformation` and `addNewPayee` without any comment. Only `getPayees` and `getServiceCategories` explain themselves.

I want the header text to live in exactly one place. Annotation elements in Java must be compile-time constants, and a `static final String` field of the interface, initialised with a literal, is one. So I can declare `SOAP_CONTENT_TYPE` and `SOAP_ACCEPT` at the top of the interface and write `@Headers({SOAP_CONTENT_TYPE, SOAP_ACCEPT})` on each method. I declare them `public static final` explicitly to match the file's habit of writing `public` on its methods, even though interface fields get those modifiers implicitly.

One alternative is a single combined constant holding both headers. That does not work, because `@Headers` takes an array of individual "Name: value" strings, and Retrofit splits each entry at the colon. One entry per header has to stay. Another alternative is to drop the annotation and add the headers in an OkHttp interceptor. That would move the behaviour out of this file and change how the client is wired, which is far beyond a presentational tidy-up. It could also affect other services that share the client. Keeping the annotation and only naming its strings keeps everything where it is now.

The constant values must be byte-for-byte the current literals. The `Accept: utf-8` value looks unusual for an Accept header, since it is not a media type. Correcting it is not what this task is about, and a server may well depend on what it receives today. I keep it verbatim, and its comment says it is kept exactly as every endpoint sends it. That way nobody takes the constant as an invitation to "fix" it on the side. The Content-Type constant's comment repeats the point the file header makes: Retrofit lets this header replace the media type the converter reports for the body.

For the four undocumented methods I add short Javadoc. Each says what envelope is posted and which model the reply decodes into. For `addNewPayee`, it also notes that it shares the claims path with `getServiceCategories`, mirroring the note already on that method. The comments only restate what the signatures and paths already show, so they cannot drift into claims about server behaviour I do not know. The existing comments on `getPayees` and `getServiceCategories` stay true, because no paths change.

Take `doCardValidation` with some card request as an example. Today Retrofit reads the annotation and sees the array {"Content-Type: application/soap+xml", "Accept: utf-8"}. After the change, the compiler inlines the constants, and reflection sees exactly the same two strings in the same order. The request therefore goes out with Content-Type application/soap+xml and Accept utf-8, as before. `getPayees` likewise still posts to the relative path "portal/cxfservices/mobile/claims" with the identical header pair.

Callers are unaffected. The login, payment, payee and personal-information repositories call these methods from Kotlin as suspend functions, and none of the method names, parameters or continuation types change. The new fields are purely additive. Because they are public, code elsewhere could reference them, but nothing has to. The only thing that needs care is the edge where the annotation must still compile, and constant interface fields satisfy that.

A test worth keeping or adding would build the service with a mock web server and call each method once. It would assert that every recorded request carries Content-Type "application/soap+xml" and Accept "utf-8", and that each request hits its expected path. That pins down that collapsing the six copies into two constants changed nothing on the wire, including the relative path of `getPayees`.

@@ -27,18 +27,35 @@
 import retrofit2.http.POST;
 
 public interface SoapApiInterface {
-    @Headers({"Content-Type: application/soap+xml",
-            "Accept: utf-8"})
+    /**
+     * Content-Type sent with every SOAP request. Retrofit lets this header replace the media type
+     * the converter reports for the body.
+     */
+    public static final String SOAP_CONTENT_TYPE = "Content-Type: application/soap+xml";
+
+    /**
+     * Accept header sent with every SOAP request, kept exactly as every endpoint sends it.
+     */
+    public static final String SOAP_ACCEPT = "Accept: utf-8";
+
+    /**
+     * Posts a card validation envelope and decodes the reply as a {@link CardValidateEnvelope}.
+     */
+    @Headers({SOAP_CONTENT_TYPE, SOAP_ACCEPT})
     @POST("/portal/cxfservices/validate/card")
     public Object doCardValidation(@Body CardValidateRequest  requestEnv,  Continuation<? super Response<CardValidateEnvelope>> continuation);
 
-    @Headers({"Content-Type: application/soap+xml",
-            "Accept: utf-8"})
+    /**
+     * Posts a biometrics login envelope and decodes the reply as a {@link HisdLoginEnvelope}.
+     */
+    @Headers({SOAP_CONTENT_TYPE, SOAP_ACCEPT})
     @POST("/portal/cxfservices/mobile/login")
     public Object makeBiometricLogin(@Body BiometricsLoginRequest  loginRequestEnv,  Continuation<? super Response<HisdLoginEnvelope>> continuation);
 
-    @Headers({"Content-Type: application/soap+xml",
-            "Accept: utf-8"})
+    /**
+     * Posts a personal information envelope and decodes the reply as a {@link PersonalInfoResponse}.
+     */
+    @Headers({SOAP_CONTENT_TYPE, SOAP_ACCEPT})
     @POST("/portal/cxfservices/mobile/profile")
     public Object updatePersonalInformation(@Body PersonalInfoRequest requestEnv, Continuation<? super Response<PersonalInfoResponse>> continuation);
 
@@ -47,8 +64,7 @@
      * to the base URL's path rather than the host root. The two give the same URL only when the
      * base URL has no path.
      */
-    @Headers({"Content-Type: application/soap+xml",
-            "Accept: utf-8"})
+    @Headers({SOAP_CONTENT_TYPE, SOAP_ACCEPT})
     @POST("portal/cxfservices/mobile/claims")
     public Object getPayees(@Body PayeesRequest requestEnv, Continuation<? super Response<PayeesResponse>> continuation);
 
@@ -56,13 +72,15 @@
      * This call and addNewPayee post to the same path, so the envelope type sent is all that
      * distinguishes the operation.
      */
-    @Headers({"Content-Type: application/soap+xml",
-            "Accept: utf-8"})
+    @Headers({SOAP_CONTENT_TYPE, SOAP_ACCEPT})
     @POST("/portal/cxfservices/mobile/claims")
     public Object getServiceCategories(@Body ServiceCategoryReqEnv requestEnv, Continuation<? super Response<ServiceCategoryResEnv>> continuation);
 
-    @Headers({"Content-Type: application/soap+xml",
-            "Accept: utf-8"})
+    /**
+     * Posts an add payee envelope and decodes the reply as an {@link AddPayeeEnvelope}. Shares its
+     * path with getServiceCategories, so the envelope type selects the operation.
+     */
+    @Headers({SOAP_CONTENT_TYPE, SOAP_ACCEPT})
     @POST("/portal/cxfservices/mobile/claims")
     public Object addNewPayee(@Body AddPayeeRequest requestEnv, Continuation<? super Response<AddPayeeEnvelope>> continuation);
 }
